The save button in the tag sheet is live whenever no request is running. Someone who opens a tag and changes nothing can still send a save, and so can someone who has emptied the name field. Save should be available only when there is something worth saving: the name is not blank, and the name or the colour differs from the tag the sheet was opened with. A tag whose stored colour matches no known colour should stay savable as it is, because the default colour on display is not what is stored. The button must stay disabled during a request.

At present the only thing that decides whether buttonView is enabled is the loading flag: bindLoading sets buttonView.isEnabled to !isLoading, next to the same assignment for the other controls. The click listener then calls viewModel.save() unconditionally. Nothing in the sheet compares the edited values with the tag it was opened for, so the button says "you can save" even when a save has no content.

Two inputs show the gap. Take a tag named "Travel" with the stored colour " Blue ", which matches the entry keyed "blue". The sheet opens with that name and colour in the state, isLoading is false, so the button is enabled and a tap calls save() for an unchanged tag. If the user then clears the field and types three spaces, isLoading is still false, and a tap calls save() with a name made only of spaces.

What I want is one condition that covers both cases: no request is running, the name is not blank, and the name or the colour differs from the stored tag. The sheet already has every part of it, because the UI state holds name, selectedColor and isLoading, and onViewCreated has the tag in hand. The missing piece is a remembered baseline to compare with, so I keep the tag's name and its matched colour in two private fields of the fragment.

viewModel.initialTag is an obvious alternative baseline, since onViewCreated assigns the tag to it. However, it carries the raw colour text, so every comparison would have to repeat the trimmed, case-insensitive lookup. It also belongs to the view model, which may use it for its own purposes. Resolving the colour once into a TagColor is simpler, and the same result can seed the state, so the lookup still exists in only one place.

The colour baseline needs some care. Today an unknown or blank colour key falls back to TagColor.DEFAULT while the state is being seeded. If I stored that fallback as the baseline, a tag with the colour "mauve", assuming no entry has that key, would look unchanged, and the user could not save the default colour that the sheet is showing. So the baseline stays null when nothing matches, and only the seeding applies the default. DEFAULT then differs from null, and such a tag is savable at once, provided its name is not blank. The seeded colour itself is the same as before.

With the new condition, "Travel" in blue gives false on opening, because both values equal the baseline. "Travels" in blue gives true, "Travel" in any other colour gives true, and three spaces give false whatever the colour. Going back to "Travel" in blue gives false again, since the comparison uses current values and not a flag recording that the user once touched something. That is the main reason I prefer a comparison to a "modified" marker.

I compare names exactly and do not trim them. "Travel " with a trailing space therefore counts as a change and can be saved. Whether the view model trims names before sending them still has to be checked, and the sheet should not guess at that rule. Only the blank test ignores whitespace, because a name without any visible character is of no use as a label.

The button must have a single owner. If bindLoading kept its assignment, the end of a request would set the button to enabled regardless of the name and colour, and the result would depend on which collector ran last. I therefore take buttonView out of bindLoading and feed isLoading into the new condition. A separate collector on the same state applies the combined result, using collectMapped with the STARTED state just as bindLoading does. The progress indicator and the other three controls keep following the loading flag alone, and the comment on bindLoading has to say that save is now handled elsewhere.

The click listener should check the condition again before it calls save(). The button is disabled only once the collector has delivered a new value, so a tap could probably arrive between a state change and that delivery. Reading viewModel.uiState.value at click time closes this small window, and the delete click does the same kind of check for isLoading. Both places call the same function, so the button and the click cannot disagree about the rule.

Order matters in onViewCreated as well. The baseline has to be in place before any collector evaluates the condition, so I set both fields ahead of the setup and bind calls. They are derived from the tag each time the view is set up, so a recreated view gets a correct baseline without any saved state. After a failed request the edits presumably stay in the state; in that case the button becomes enabled again when isLoading returns to false, and the user can retry.

For the rest of the program the way in does not change. Both ActionFunction2 and TagsPickerBottomSheet create the sheet with the no-argument constructor, and I add no argument and no public member. What a user notices is a disabled button where a tap used to go through. If the view model answers a blank name with a message of its own, that message would no longer be reached from this button, which is worth checking but is acceptable.

A test should open the sheet with "Travel" and " Blue " and assert that buttonView is disabled, then change the name, restore it, and change only the colour, checking the button after each step. It should also pin down that a blank name keeps the button disabled even with a new colour, and that a tag with an unknown colour key starts out savable. The last case is loading: with a changed name, isLoading set to true must disable the button, and setting it back to false must enable it, while with an unchanged tag the end of loading must leave it disabled.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that edits one UserTag read from its arguments. The text field and colour
  * swatches write into the view model's mutable UI state, while save, resync and delete clicks call
- * the view model. onViewCreated builds the swatches, wires the field and clicks, and registers the
+ * the view model. Save is offered only while the name is not blank and the name or the colour
+ * differs from the tag. onViewCreated builds the swatches, wires the field and clicks, and registers the
  * state collectors before it seeds the view model with the tag. Outcomes come back through the UI
  * state and reach the opener as fragment results under "freepik:edit_tag_result". The binding, and
  * with it colorViews, is valid only between onCreateView and onDestroyView.
@@ -44,6 +45,17 @@
      */
     private var closeAllOnDismiss: Boolean = false
 
+    /**
+     * Name of the tag as the sheet received it. canSave compares the edited name with it.
+     */
+    private var storedName: String = ""
+    /**
+     * Colour of the tag as the sheet received it, or null when its key matches no TagColor. Null
+     * differs from every selectable colour, so such a tag can be saved with the default colour
+     * that the sheet shows for it.
+     */
+    private var storedColor: TagColor? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sheetMode = ScreenMode.WRAP_CONTENT
@@ -84,25 +96,29 @@
             arguments.getParcelable<Parcelable>("freepik:tag") as? UserTag
         }) ?: run { dismiss(); return }
 
+        // Set before any collector is registered, because canSave compares against both values.
+        storedName = tag.name
+        // Example: a stored colour " Blue " is trimmed and matches an entry keyed "blue", because
+        // the case is ignored.
+        storedColor = TagColor.entries.firstOrNull {
+            it.key.equals(tag.color.trim(), ignoreCase = true)
+        }
+
         setupColorViews()
         setupTextField(tag)
         setupClicks()
         bindState()
         bindLoading()
+        bindSaveAvailability()
         bindToastEvent()
 
         // A missing folder reference becomes an empty string.
         viewModel.folderReference = requireArguments().getString("freepik:folder_reference").orEmpty()
         viewModel.tagId = tag.id
         viewModel.initialTag = tag
-        // Example: a stored colour " Blue " is trimmed and matches an entry keyed "blue", because
-        // the case is ignored.
         viewModel.mutableUiState.update { current ->
             // Unknown or blank colour keys fall back to the default colour
-            val color = TagColor.entries.firstOrNull {
-                it.key.equals(tag.color.trim(), ignoreCase = true)
-            } ?: TagColor.DEFAULT
-            current.copy(name = tag.name, selectedColor = color)
+            current.copy(name = tag.name, selectedColor = storedColor ?: TagColor.DEFAULT)
         }
 
         // Rendered here directly, so the check mark and chip match the seeded state without
@@ -151,7 +167,13 @@
         // needs a confirmation first.
         binding!!.imageView.setOnClickListener { dismiss() }
         binding!!.groupView.setOnClickListener { viewModel.resync() }
-        binding!!.buttonView.setOnClickListener { viewModel.save() }
+        binding!!.buttonView.setOnClickListener {
+            // Checked again here, because the button is disabled only once its collector has run.
+            val state = viewModel.uiState.value
+            if (canSave(state.name, state.selectedColor, state.isLoading)) {
+                viewModel.save()
+            }
+        }
         binding!!.subtitleView.setOnClickListener {
             // Delete is not offered while a request is running.
             if (!viewModel.uiState.value.isLoading) {
@@ -172,13 +194,41 @@
         }
     }
 
-    /** While a request runs the progress shows and every button of the sheet is disabled. */
+    /**
+     * True when no request runs, the name is not blank, and the name or the colour differs from
+     * the stored tag. Names are compared exactly, so an added space counts as a change. Putting
+     * the old name and colour back makes this false again.
+     */
+    private fun canSave(name: String, color: TagColor, isLoading: Boolean): Boolean {
+        if (isLoading || name.isBlank()) return false
+        return name != storedName || color != storedColor
+    }
+
+    /**
+     * Enables buttonView only while canSave holds. The loading flag is part of that check, so this
+     * is the only collector that sets the button.
+     */
+    private fun bindSaveAvailability() {
+        viewModel.uiState.collectMapped(
+            viewLifecycleOwner,
+            { canSave(it.name, it.selectedColor, it.isLoading) },
+            Lifecycle.State.STARTED
+        ) { isSaveAvailable ->
+            binding?.run {
+                buttonView.isEnabled = isSaveAvailable
+            }
+        }
+    }
+
+    /**
+     * While a request runs the progress shows and the buttons set here are disabled. The save
+     * button is left to bindSaveAvailability, which takes the loading flag into account too.
+     */
     private fun bindLoading() {
         viewModel.uiState.collectMapped(viewLifecycleOwner, { it.isLoading }, Lifecycle.State.STARTED) { isLoading ->
             binding?.run {
                 loadingPb.isVisible = isLoading
                 subtitleView.isEnabled = !isLoading
-                buttonView.isEnabled = !isLoading
                 imageView.isEnabled = !isLoading
                 groupView.isEnabled = !isLoading
             }
